Landscape screens are only kept clear of the notch in one landscape rotation. The helper always pads the left side, so in reverse landscape, where the notch sits on the right, the padding lands on the wrong side. A rotation-aware way to apply the saved notch padding is needed.

setNotchScreenParentLayout reads the cutout depth that setNotchScreenRect saved under KEY_NOTCH_SIZE and calls setPadding with that size as the left padding. It keeps the root's current top, right and bottom padding. Its comment assumes one orientation: a layout rotated 90° with the notch on the left. The playback-time screen only calls it after checking currRotation == Surface.ROTATION_90. In ROTATION_270 the device's top edge, and so the cutout, is on the right. That rotation has no support: calling the helper would pad the left, and not calling it leaves content under the notch.

I want to leave the existing two-argument method alone, since its caller depends on its exact behaviour. I will add a sibling that also takes the display rotation, the same Surface constant the caller already compares against. That is better than guessing the side from the stored insets. Only one number, the largest safe inset, is stored, and changing what is saved would touch data other screens already read. The rotation tells us which side the notch is on.

A landscape activity usually is not recreated when it flips between 90 and 270, so the padding can go stale. If I only set the notch side, the old side would keep its padding. So the new variant sets the notch side to the saved size and resets the opposite side to 0, and it keeps top and bottom as they are. Portrait rotations (0 and 180) leave the padding untouched. I need android.view.Surface for the constants. I'll document the reset on the new method and leave the old one's comment as it is, because that comment stays true.

Suppose 80 px is saved. With rotation ROTATION_90 the new variant gives left 80 and right 0. With ROTATION_270 it gives left 0 and right 80, where today the only option pads left 80. With ROTATION_0 nothing changes. If nothing was saved, the size defaults to 0 and both sides end up 0. A test should check both landscape rotations and the untouched portrait case. It should also check that 90 then 270 leaves no left padding behind.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -58,4 +59,20 @@
         int size = prefs(context).getInt(KEY_NOTCH_SIZE, 0);
         root.setPadding(size, root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
     }
+
+    /**
+     * Rotation-aware variant: pads the left side for {@link Surface#ROTATION_90} (notch on the
+     * left) and the right side for {@link Surface#ROTATION_270} (notch on the right), resetting
+     * the opposite side to 0 so switching between the two landscape rotations leaves no stale
+     * padding. Other rotations leave the padding untouched.
+     */
+    public static void setNotchScreenParentLayout(Context context, View root, int rotation) {
+        if (context == null || root == null) return;
+        int size = prefs(context).getInt(KEY_NOTCH_SIZE, 0);
+        if (rotation == Surface.ROTATION_90) {
+            root.setPadding(size, root.getPaddingTop(), 0, root.getPaddingBottom());
+        } else if (rotation == Surface.ROTATION_270) {
+            root.setPadding(0, root.getPaddingTop(), size, root.getPaddingBottom());
+        }
+    }
 }
